The marquee rows mask a nickname by keeping its first two characters, but a name with an emoji or a rare Chinese character in second place is cut in the middle of that character and shows a broken glyph before the asterisks. Each such character should count as one, both when deciding whether a name is long enough to mask and when shortening it. Two-emoji names then appear whole. Ordinary names must look as they do today.

The row text is built in onBindView from getNick_name(). The present code compares length() with 2 and, when the name is longer, takes substring(0, 2) and appends the asterisks and the suffix. Both calls count UTF-16 units, while the comment above them speaks of characters. For plain Latin letters and common Chinese characters the two counts agree. For an emoji, or an ideograph outside the basic plane, one character takes two units, so the cut at index 2 can fall between the halves of a surrogate pair.

Take the nickname "a😀bc". Its length() is 5, so it is masked, and substring(0, 2) yields "a" followed by a lone high surrogate, which probably draws as a box or question mark in front of "***". With the cut measured in code points, the visible part ends at index 3 and the row begins "a😀***". The threshold is off for the same reason: "😀a" has two characters but a length() of 3, so today it becomes "😀***", although the rule is that only names longer than two characters are masked. It will be shown whole, just as "ab" is. Likewise "😀😀😀" shows one emoji today and will show two.

I want the decision and the cut to come from one measurement, so that they cannot disagree. A small helper, visibleNameEnd, returns the index where the visible part ends: the full length when the name has at most two code points, otherwise the offset of the third one. onBindView then only has to ask whether that index is short of the end. I could instead keep substring(0, 2) and move the cut by one when it lands on a high surrogate, but that leaves the length test wrong for "😀a" and gives a different number of visible characters depending on where the emoji sits.

A BreakIterator would go further and keep joined emoji and flags together. I prefer code points because the result does not depend on the text data of the platform version, and it already guarantees that a well-formed name is never turned into a malformed string. The limit is that a sequence built from several code points, such as a flag in second place, can still be cut between its parts; each part is a valid character, so that is a milder flaw that I accept here.

An empty name has zero code points and still gives just the suffix with its leading space. A null nickname still throws in onBindView, as the comment there says, and I keep that remark. The suffix texts remain as they are. A test should pin "abcde" to "ab***" plus the suffix and "ab" shown whole, then cover "a😀bc", "😀a" and "😀😀😀", and check that no visible part ends in an unpaired surrogate.

@@ -45,18 +45,34 @@
         ImageView head_iv = itemView.findViewById(R.id.head_iv);
         TextView name_tv = itemView.findViewById(R.id.name_tv);
         // Names longer than two characters keep only their first two, followed by "***". For
-        // example, "abcde" becomes "ab***" plus the suffix, while "ab" is shown whole. A null
-        // nickname throws here.
-        if (data.get(position).getNick_name().length() > 2) {
-            name_tv.setText(data.get(position).getNick_name().substring(0, 2) + "*** 刚开通精英认证");
+        // example, "abcde" becomes "ab***" plus the suffix, while "ab" is shown whole. An emoji
+        // counts as one character and is never cut in half. A null nickname throws here.
+        String nickName = data.get(position).getNick_name();
+        int visibleEnd = visibleNameEnd(nickName);
+        if (visibleEnd < nickName.length()) {
+            name_tv.setText(nickName.substring(0, visibleEnd) + "*** 刚开通精英认证");
         } else {
-            name_tv.setText(data.get(position).getNick_name() + " 刚开通精英认证");
+            name_tv.setText(nickName + " 刚开通精英认证");
         }
         // The avatar is loaded through the util's singleton using the stored context rather than
         // the item view's context.
         ImageLoadUtil.getInstance().loadCircleImage(mContext, data.get(position).getHeader_img(), head_iv);
         itemView.setOnClickListener(view -> {
         });
+    }
+
+    // How many leading characters of a nickname stay readable, counted in code points.
+    private static final int VISIBLE_NAME_CHARS = 2;
+
+    /**
+     * Returns the index in nickName where its readable part ends. This is the full length when
+     * the name is short enough to be shown whole. The index never falls inside a surrogate pair.
+     */
+    private static int visibleNameEnd(String nickName) {
+        if (nickName.codePointCount(0, nickName.length()) <= VISIBLE_NAME_CHARS) {
+            return nickName.length();
+        }
+        return nickName.offsetByCodePoints(0, VISIBLE_NAME_CHARS);
     }
 
     private int delay;
